The withdrawal review screen always opens on the "all" tab. Nothing can open it directly on one status, such as "awaiting platform audit" or "regional reject", so a user who arrives for a specific kind of withdrawal has to find and tap that tab every time. The screen should accept a withdrawal status when it is launched and open on the matching tab. A missing or unknown status should still show the "all" tab. A user's own tab choice must survive rotation. Existing launches that pass nothing must behave as they do now.

Today the activity builds its six tabs in getTabList. Each of the six list.add calls pairs a title resource with a Constants.WITHDRAW_STATUS_* value through getTabInfo. Nothing in onCreate reads the launching intent. After initParentData the ViewPager sits on position 0, the "all" tab. A caller therefore cannot open the screen anywhere else, even when it knows which status the user cares about.

The missing piece is a way for a caller to say which status it wants, and for the activity to turn that status into a tab position. For that the activity needs the tab order in a form it can search. Right now the order exists only as six separate calls inside getTabList. If I keep those calls and add a second, separate table of statuses, the two can drift apart the first time someone adds or reorders a tab. So I will move the statuses and titles into two parallel static arrays, TAB_STATUSES and TAB_TITLES, in the same order as today. getTabList will loop over them, and the position lookup will search the same array. The Chinese order comment moves with the statuses, because that is where the order is now defined.

getTabList keeps its observable behaviour. It still returns six TabInfoBean entries, built by getTabInfo with the same titles and "bundleData" values. It still calls viewPager.setOffscreenPageLimit(list.size()) before returning, so the existing comment about the limit still holds. getTabInfo itself stays as it is, and its javadoc about "bundleDataAppend" stays true.

For the caller side I add a public extra key, EXTRA_INITIAL_STATUS, and a static newIntent(Context, String) that builds the intent with that extra. The home page currently opens the screen with intent.setClass and passes no extra. That path reads a null extra, finds no tab, and leaves position 0 selected, exactly as today. The home page can switch to newIntent later if it wants to point at a status. Building the intent needs android.content.Context, which is the only new import.

The lookup, indexOfStatus, returns the index of the first equal entry in TAB_STATUSES, or -1 for null or an unknown value. A value of -1 means "do nothing" rather than "go to tab 0". That way an unknown status never fights a position that is already set. I make it public static so a caller or a test can check what a status maps to without starting the activity. selectTabForStatus calls viewPager.setCurrentItem(index, false) only for a non-negative index. The false avoids a visible scroll animation at startup. MyViewPager is probably a ViewPager subclass, since it already takes setOffscreenPageLimit, so setCurrentItem should be available on it.

The selection in onCreate is guarded by savedInstanceState == null. This is the rotation case. The ViewPager has an id, because ButterKnife binds it from R.id.viewpager, so it probably saves and restores its own current item on recreation. If I applied the intent extra every time, a user who launched on "platform audit", moved to "finished" and then rotated would be thrown back to "platform audit". That would make the feature worse than having no feature. So restoring the tab across recreation already works, and the change must only stay out of its way.

I also override onNewIntent. If the activity is ever reused with FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode, the new status should still take effect. The override calls super, stores the intent with setIntent so getIntent stays current, and runs the same selection. Under the default standard launch mode, without FLAG_ACTIVITY_SINGLE_TOP, this method is never called, so it costs nothing there.

Some edge cases. The order of onCreate matters: the selection must run after initParentData, because that is where the base class probably installs the adapter from getTabList. If the adapter were missing, ViewPager ignores setCurrentItem rather than throwing, so a wrong order would fail quietly instead of crashing. Placing the call after initParentData avoids that. Also, Constants.WITHDRAW_STATUS_ALL maps to index 0, so passing it explicitly gives the same result as passing nothing.

Two examples. Launching with newIntent(context, Constants.WITHDRAW_STATUS_PT_AUDIT): today there is no such helper, and any extra would be ignored with the screen opening on "all". Under the new lines, indexOfStatus returns 2, the third entry after "all" and "regional audit", and the pager opens on the platform-audit tab, whose fragment got that same status under "bundleData". Launching with an extra the tabs do not know, or with the plain setClass intent from the home page: indexOfStatus returns -1, setCurrentItem is not called, and the screen shows "all" as it always has.

A test should pin down several things. indexOfStatus should return 0 through 5 for the six Constants values in tab order, and -1 for null and for an unknown string. getTabList should still return six entries whose bundles carry those statuses in the same order. Starting the activity via newIntent with a given status should leave viewPager.getCurrentItem() at that status's index. Recreating the activity after the user picks another tab should keep the user's tab rather than the one from the intent.

@@ -6,6 +6,7 @@
  */
 package com.zalsator.store.appendplug.cashverify;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -32,6 +33,33 @@
      */
     public static final int REQUEST_REJECT_REASON = 1;
 
+    /**
+     * Intent extra naming the withdrawal status whose tab should be selected when the screen
+     * opens. It takes the same values as TAB_STATUSES; a missing or unknown value leaves the
+     * first tab, "all", selected.
+     */
+    public static final String EXTRA_INITIAL_STATUS = "initialStatus";
+
+    // 0-全部 1-区验 2-平验 3-区退 4-平退 5.完成
+    private static final String[] TAB_STATUSES = {
+            Constants.WITHDRAW_STATUS_ALL,
+            Constants.WITHDRAW_STATUS_QY_AUDIT,
+            Constants.WITHDRAW_STATUS_PT_AUDIT,
+            Constants.WITHDRAW_STATUS_QY_REJECT,
+            Constants.WITHDRAW_STATUS_PT_REJECT,
+            Constants.WITHDRAW_STATUS_FINISH
+    };
+
+    // Titles in the same order as TAB_STATUSES.
+    private static final int[] TAB_TITLES = {
+            R.string.withdraw_status_all,
+            R.string.withdraw_status_qy_verify,
+            R.string.withdraw_status_pt_verify,
+            R.string.withdraw_status_qy_reject,
+            R.string.withdraw_status_py_reject,
+            R.string.withdraw_status_finish
+    };
+
     @BindView(R.id.tablayout)
     TabLayout tabLayout;
 
@@ -53,6 +81,19 @@
         setBackBtnStatus(true);
 
         initParentData();
+
+        // On recreation the pager restores the tab the user was on; only a fresh start follows
+        // the requested status.
+        if (savedInstanceState == null) {
+            selectTabForStatus(getIntent().getStringExtra(EXTRA_INITIAL_STATUS));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabForStatus(intent.getStringExtra(EXTRA_INITIAL_STATUS));
     }
 
     @Override
@@ -76,13 +117,9 @@
     @Override
     public List<TabInfoBean> getTabList() {
         List<TabInfoBean> list = new ArrayList<>();
-        // 0-全部 1-区验 2-平验 3-区退 4-平退 5.完成
-        list.add(getTabInfo(R.string.withdraw_status_all, Constants.WITHDRAW_STATUS_ALL));
-        list.add(getTabInfo(R.string.withdraw_status_qy_verify, Constants.WITHDRAW_STATUS_QY_AUDIT));
-        list.add(getTabInfo(R.string.withdraw_status_pt_verify, Constants.WITHDRAW_STATUS_PT_AUDIT));
-        list.add(getTabInfo(R.string.withdraw_status_qy_reject, Constants.WITHDRAW_STATUS_QY_REJECT));
-        list.add(getTabInfo(R.string.withdraw_status_py_reject, Constants.WITHDRAW_STATUS_PT_REJECT));
-        list.add(getTabInfo(R.string.withdraw_status_finish, Constants.WITHDRAW_STATUS_FINISH));
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            list.add(getTabInfo(TAB_TITLES[i], TAB_STATUSES[i]));
+        }
         // The limit equals the tab count, six here, so every tab page stays alive and switching
         // tabs does not drop a loaded list.
         viewPager.setOffscreenPageLimit(list.size());
@@ -99,4 +136,35 @@
         return new TabInfoBean(getString(titleIds),
                 CashVerifyListFragment.class, bundle);
     }
+
+    /**
+     * Builds an intent that opens this screen on the tab for the given withdrawal status.
+     */
+    public static Intent newIntent(Context context, String status) {
+        Intent intent = new Intent(context, CashVerifyTabActivity.class);
+        intent.putExtra(EXTRA_INITIAL_STATUS, status);
+        return intent;
+    }
+
+    /**
+     * Returns the tab position showing the given status, or -1 when no tab shows it.
+     */
+    public static int indexOfStatus(String status) {
+        if (status == null) {
+            return -1;
+        }
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (status.equals(TAB_STATUSES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectTabForStatus(String status) {
+        int index = indexOfStatus(status);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
 }
